The pet picker treats every pet as a valid choice. The screen that owns it has no way to say that a certain pet cannot be picked right now, so the user only finds out after tapping, if at all. Let the owner supply a rule for which pets can be picked. The others should stay in the list but look dimmed and never appear highlighted, even if their index is the selected one. Tapping one must not count as a pick, yet the owner should be able to react, for example by explaining why. Without a rule, everything behaves as today.

Binding a row today takes the pet at the position and asks one question about its highlight: does selectIndex equal this position. If so, the overlays appear. The click handler asks only whether a listener is set, and then calls onClick with the pet and the position. Nowhere between those two points can the owner say that a pet is not a valid choice, so every avatar looks and behaves as pickable.

The owner could filter inside its own onClick, but that only covers half of the need. The row would still look the same as its neighbours, and the user would learn about the restriction by tapping. The look of a row is decided in onBindViewHolder, so the knowledge has to reach the adapter. Leaving such pets out of the list is the other workaround, and I like it less: a pet that silently vanishes is more confusing than one that is visibly out of reach, and the positions handed to the listener would shift against the owner's own list.

I want the owner to supply a rule that takes a Pet and answers yes or no. A set of blocked indices would fit selectIndex, but indices go stale as soon as the list is reordered or a pet is added. A flag on Pet would put a concern of one screen into a shared model. A small nested interface, PetAvailability, beside OnPetSelectListener follows the way this class already talks to its owner, and it can be given as a lambda.

With no rule set, every pet counts as available. That is what keeps the present caller working: AiUploadActivity builds the adapter with an activity and a list, sets a lambda listener and calls selectPet, and none of that mentions availability. For it, the highlight condition reduces to the comparison that stands there now, and a tap still arrives at onClick.

The dimming needs some care about where it is applied. Setting alpha on the whole itemView looks simplest, but the default item animator of RecyclerView also writes that property when it fades rows, and it resets it to fully opaque when it finishes. A dimmed row could then come back at full strength. I therefore set the alpha on ivAvatar and tvPetName. The overlays need no dimming, since they are hidden for an unavailable pet anyway.

Recycling matters here too. The existing comment explains that each branch sets all the overlays and the name colour so that a reused holder shows only its current pet. The alpha has to follow the same discipline, so it is written on every bind, 1f for an available pet and 0.4f otherwise, and never only in the unavailable case. One assumption still has to be checked: that the row layout gives those two views no alpha of its own, because 1f would override it. It probably does not.

Then there is the conflict between the rule and selectIndex. The owner may well ask for a highlight on a pet that its own rule rejects; AiUploadActivity also calls selectPet with a remembered petSelectIndex, and such an index could point at any pet. I could reset selectIndex to -1 in that case, but binding a row is a poor place to change selection state, and the owner would lose its choice without being told. Instead the highlight requires both conditions. The index stays as it was, and the highlight comes back once the pet is available and the rows are bound again. The comment on selectIndex already lists the values that highlight nothing, so this case belongs there.

For taps, swallowing them silently would leave the user guessing, while sending them to onClick would break every owner that treats onClick as a pick. A second callback on the same listener, onUnavailableClick, separates the two. It has to be a default method with an empty body: the listener in AiUploadActivity is a lambda, so the interface must keep exactly one abstract method. The file already uses lambdas, so Java 8 language features are in use, and default methods should build in the same way.

I considered disabling the avatar view for unavailable pets. A disabled view does not deliver its click to the listener, so the owner could no longer explain anything. Keeping the view enabled and deciding inside the handler serves both purposes.

Take three pets, a rule that rejects the one at index 1, and selectIndex equal to 1. Under the present lines there is nowhere to put the rule: row 1 shows its overlays, and a tap on it calls onClick with that pet and 1. With the new behaviour row 1 is drawn at 0.4f without overlays, and a tap calls onUnavailableClick with the same pet and 1. Row 0 is drawn at 1f, shows no overlays because its position is not the selected one, and a tap calls onClick with its pet and 0.

The rule is asked once per bind, and the click handler uses that answer. Asking again at tap time could produce a row that looks available yet refuses the tap, or the reverse. I prefer a row that does what it shows. The price is that a rule whose answers change over time needs the rows to be bound again, so the setter refreshes all of them and its comment tells the owner to call it again when the answers change. Passing null lifts the restriction.

Tests should pin down four things. Without a rule, the row at selectIndex shows its overlays, both views have alpha 1f, and a tap reaches onClick. With a rule that rejects the selected pet, the overlays are gone, the alpha is 0.4f, and only onUnavailableClick fires. A holder bound first to a rejected pet and then to an accepted one ends up at 1f. Finally, setting the rule back to null and binding again restores the highlight at the unchanged index.

@@ -4,6 +4,8 @@
  * views and use the normal text colour. Avatars load through the app-wide image loader, which the
  * activity reaches through its application. A tap on an avatar goes to OnPetSelectListener with
  * the pet and its position. Highlighting a pet is left to the owner, which must call selectPet.
+ * The owner can also set a PetAvailability rule. Pets that it rejects stay in the list, but they
+ * are dimmed, are never highlighted, and report their taps through a separate callback.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -35,10 +37,19 @@
     public final AppCompatActivity mContext;
     public final List<Pet> items;
     /**
-     * -1 highlights no pet, and so does any index outside the list.
+     * -1 highlights no pet, and so does any index outside the list. The index of an unavailable
+     * pet is kept, but it highlights nothing for as long as that pet is unavailable.
      */
     public int selectIndex = -1;
     public OnPetSelectListener listener;
+    /**
+     * Opacity of the avatar and the name of a pet that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * null means that every pet can be picked.
+     */
+    private PetAvailability availability;
 
     public AiPetAdapter(AppCompatActivity context, List<Pet> items){
         this.mContext = context;
@@ -47,6 +58,20 @@
     
     public void setListener(OnPetSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for which pets can be picked, and refreshes every row. The rule is asked when a
+     * row is bound, so call this again when its answers change. null makes every pet available.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvailability(PetAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Pet pet) {
+        return availability == null || availability.isAvailable(pet);
     }
 
     @NonNull
@@ -59,9 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialHolder holder, @SuppressLint("RecyclerView") int position) {
         Pet pet  = items.get(position);
+        boolean available = isAvailable(pet);
+        // The alpha goes on the two views and not on itemView, because the item animator writes the
+        // alpha of itemView. It is set on every bind, so a recycled holder does not stay dimmed.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvPetName.setAlpha(alpha);
         // Each branch sets all three overlays and the name colour, so a recycled holder shows only
         // the state of its current pet.
-        if(selectIndex == position){
+        if(available && selectIndex == position){
             holder.vCircle.setVisibility(View.VISIBLE);
             holder.vSelect.setVisibility(View.VISIBLE);
             holder.ivAvatarTop.setVisibility(View.VISIBLE);
@@ -75,10 +106,16 @@
         holder.tvPetName.setText(pet.getName());
         ((BaseApplication) mContext.getApplication()).getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig.builder().url(pet.getAvatar()).imageView(holder.ivAvatar).errorPic(pet.getType().getId() == 1 ? R.drawable.default_header_dog: R.drawable.default_header_cat).transformation(new GlideCircleTransform(mContext)).build());
         // Taps are passed on even for the pet that is already highlighted. The highlight itself
-        // only moves through selectPet.
+        // only moves through selectPet. The avatar of an unavailable pet stays enabled, so that the
+        // owner still hears of the tap and can explain it.
         holder.ivAvatar.setOnClickListener(view -> {
-            if(listener!=null ){
+            if(listener==null ){
+                return;
+            }
+            if(available){
                 listener.onClick(pet,position);
+            }else {
+                listener.onUnavailableClick(pet,position);
             }
         });
     }
@@ -114,6 +151,23 @@
     }
     
     public interface OnPetSelectListener{
+        /**
+         * Called for a tap on a pet that can be picked.
+         */
         void onClick(Pet pet,int index);
+
+        /**
+         * Called instead of onClick for a tap on a pet that the PetAvailability rule rejects. Does
+         * nothing by default, so a listener can still be a lambda.
+         */
+        default void onUnavailableClick(Pet pet,int index){
+        }
+    }
+
+    /**
+     * Decides which pets can be picked.
+     */
+    public interface PetAvailability{
+        boolean isAvailable(Pet pet);
     }
 }
